Soft line breaks in markdown always come out as a single space, so text whose line structure matters, such as verse, addresses or chat messages, is run together. Let whoever sets up rendering choose to have a soft break treated the same way as a hard break. Existing set-ups must keep getting the space unless they ask for the other behaviour.

The renderer picks its behaviour from the int given to its constructor, and that int is the only thing an instance knows. Case 3, the soft break, casts the node to LineBreakNode and appends one space to the SpanWriter in visitor.d, with no condition around it. Case 0 takes the same node class and only calls visitor.B(). Nothing between those two lets an application say that the author's own line ends should count, so the space is a fixed policy rather than a default.

The outcome I want already exists in case 0, so the soft break should make the same B() call when asked to. I prefer that to appending a newline character by hand, because then the two kinds of break cannot drift apart. Building a soft-break renderer with type 0 would give the same result today, but it relies on knowing what the numbers mean and hides the intent at the place of set-up. A public second constructor argument is also possible, yet it would accept the choice for headings, images and every other type, where it means nothing. A static factory that fixes the type at 3 and takes the choice, backed by a private constructor, rules those combinations out.

Take the source "one", a soft break, then "two". With new CoreNodeRenderer(3), the visit to the break appends ' ' and returns, and it still does so afterwards, because the public constructor passes false for the new field. With forSoftBreak(false) the result is the same single space. With forSoftBreak(true), the same visit calls visitor.B() once, returns before the append, and writes no space of its own. That early return matters: without it the next line would probably start with a stray blank.

The public constructor keeps its signature and the type field stays public and final, so code that builds renderers by number is unaffected. The cast to LineBreakNode stays ahead of the new condition, so an instance paired with the wrong node class fails as it does now whichever choice was made. The comment above case 0 says that 3 writes one space and that the type value alone tells the two apart. That stops being true, so it has to be reworded. An application that wants the new behaviour registers the factory's renderer for its soft breaks; I still have to check that the registration code lets a later entry replace the default one.

Tests should pin three things for a soft break. The plain constructor with 3 appends exactly one space and makes no B() call. The factory with false matches it. The factory with true makes exactly one B() call and appends nothing directly. A check that type 0 still makes its single B() call would guard the hard break, since both cases now share that path.

@@ -53,8 +53,27 @@
      */
     public final int type;
 
+    /**
+     * Read only by case 3: true makes a soft break call B() as a hard break does, false makes it
+     * write one space.
+     */
+    private final boolean softBreakEndsLine;
+
     public CoreNodeRenderer(int i) {
+        this(i, false);
+    }
+
+    private CoreNodeRenderer(int i, boolean softBreakEndsLine) {
         this.type = i;
+        this.softBreakEndsLine = softBreakEndsLine;
+    }
+
+    /**
+     * Creates the soft break renderer (type 3). Pass true to treat a soft break like a hard break;
+     * false gives the same single space as {@code new CoreNodeRenderer(3)}.
+     */
+    public static CoreNodeRenderer forSoftBreak(boolean endsLine) {
+        return new CoreNodeRenderer(3, endsLine);
     }
 
     /**
@@ -64,8 +83,8 @@
     @Override // markdown.render.NodeVisitor
     public final void visit(s visitor, TreeNode node) {
         switch (this.type) {
-            // Cases 0 and 3 both take a LineBreakNode: 0 only calls B(), while 3 writes one space,
-            // so the type value alone tells them apart.
+            // Cases 0 and 3 both take a LineBreakNode: 0 only calls B(), while 3 writes one space
+            // unless softBreakEndsLine is set, so the node class does not tell them apart.
             case 0:
                 LineBreakNode hardBreak = (LineBreakNode) node;
                 visitor.B();
@@ -93,6 +112,11 @@
                 return;
             case 3:
                 LineBreakNode softBreak = (LineBreakNode) node;
+                // The early return keeps the space from being written as well.
+                if (this.softBreakEndsLine) {
+                    visitor.B();
+                    return;
+                }
                 ((SpanWriter) visitor.d).append(' ');
                 return;
             case 4:
